Changing a single link on a shortcut RSS task means handing setLink a complete replacement list, even to append or drop one object. setLink is also fragile: on a task whose Link is already loaded, an element that cannot be unwrapped makes it throw after the old links are gone, leaving a half-filled property.

Let callers of the 10.2.2 wrapper append one object with addLink and take one out with removeLink, which reports whether it found anything. Both must refuse a Link that was not loaded, as getLink does. A failed setLink must leave the existing links untouched.

The wrapper offers two operations on Link: getLink, which turns the bean's array into a FusionList, and setLink, which replaces the whole array from a list of wrappers. Nothing sits in between. A caller who wants one more link has to read the list, build a longer one and pass everything back, and removal needs the same round trip plus a search. Whether the FusionList itself accepts additions depends on that class, and even if it does, nothing in setLink or getLink suggests the change would reach the bean.

The second problem is the order of work inside setLink. It fetches the existing BaseClassArrayProp, or creates one, then immediately calls setValue with an empty array of the right length, and only afterwards unwraps the elements one at a time into that array. When the holder already belongs to the bean, the old links are gone before the first element has been looked at. Any failure in the loop therefore leaves the bean changed, although the call threw.

A concrete case shows it. Suppose the task holds links x and y, and a caller passes a list of a and null. Today setValue installs an array of two nulls, index 0 becomes the bean of a, and index 1 throws a NullPointerException because _getCognosObject is called on null. A caller that catches the exception is left with a bean containing a and a null, while x and y are lost. If the holder was null beforehand the damage does not occur, since the new holder is attached only on the last line.

The remedy is to collect the unwrapped beans in a local list first and touch the holder only once they are all there. With the same input, the unwrapping still throws the same NullPointerException on the second element, but the bean still holds x and y. I keep the exception types as they are: a null element gives a NullPointerException and an element that does not implement _IFusionObject gives a ClassCastException. Inventing a nicer message would change what callers see for no need of this task.

I want setLink, addLink and removeLink to share one storing step, so that reusing the existing holder or creating a new one is decided in a single place. The same goes for unwrapping an IBaseClass into a BaseClass. Those two small private helpers make the three public methods short, and they make it hard for one of them to slip back into writing to the bean too early.

The obvious shortcut is to write addLink on top of the public pair: copy getLink into an ArrayList, add the wrapper, call setLink. I decide against it because it turns every existing bean into a wrapper and back merely to change one position, and it leans on how FusionList copies itself and treats unusual entries, which I would have to check. Working on the BaseClass array directly keeps the untouched entries as exactly the same bean objects in the same order.

An unloaded Link needs care. getLink throws a RuntimeException with "Property Link was not loaded" when the holder is null, because null means the property was not fetched. If addLink quietly created a holder in that state, the task would claim to have exactly one link, and saving it could probably overwrite links that exist on the server. So addLink and removeLink throw the same exception with the same text, and the check moves into one helper that getLink uses as well.

That has a consequence for brand new tasks. The factory for this version creates them through the no-argument constructor, and a fresh bean probably has no Link holder yet, so addLink on it throws. The way out already exists: setLink(null) or setLink with an initial list gives the bean a holder, after which single additions work. I state this in the method's comment, since otherwise it would surprise people. There is also a holder whose array is null; for the two new methods I treat that as no links, while getLink keeps passing the value on as it does now.

For removal I have to choose what counts as the same link. The header comment says the wrapper is stored in the bean's extension slot, so one bean leads back to one wrapper, and comparing the underlying beans by identity matches that model. Comparing with equals would depend on how the bean classes define it and could remove a different object that merely has the same contents. The price is that an object fetched separately does not match, which the comment should say plainly.

Duplicates follow from setLink, which accepts the same object twice. addLink therefore does not filter, and removeLink takes out only the first match, as List.remove does. With links a, b, a, removing a returns true and leaves b, a. With links a and b, adding c gives a, b, c, and removing an object that is not there returns false without storing anything. Today each of these results requires the caller to assemble the full list.

The new methods live on the implementation class only. Code that holds a task through its interface needs the concrete type to reach them, and declaring them on the interface would oblige every other implementation to provide them, which is a wider decision. Existing calls to getLink and setLink keep their signatures, and a successful setLink still ends with the same array contents in the same holder. The class header comment needs a sentence on the new operations.

A test should pin down the failing setLink first: load two links, pass a list with a null in second place, expect the exception and then read the two original links back. Next come appending to a loaded and to an emptied Link, removal of the first of two duplicates, and removal of an absent object returning false. Finally, both new methods should throw on a null holder and leave it null, and setLink(null) should still yield an empty array.

@@ -3,7 +3,8 @@
  * lists of the library's IBaseClass objects. Wrappers come from __newInstance, which stores each
  * one in the bean's extension slot so later lookups of the same bean return that same wrapper. The
  * getter turns the bean's array into a FusionList, and the setter rebuilds that array from the
- * wrappers' underlying bean objects.
+ * wrappers' underlying bean objects. addLink and removeLink change a single entry of a loaded Link
+ * and keep the other entries in their order.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -21,6 +22,8 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.PropEnumImpl_10_2_2;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -68,35 +71,79 @@
 		return (com.cognos.developer.schemas.bibus._3._10_2_2.ShortcutRSSTask) cognosObject;
 	}
 
+	// A null holder means the Link property was not fetched, so this throws instead of letting
+	// the property pass as empty.
+	private BaseClassArrayProp getLoadedLinkProp() {
+		BaseClassArrayProp linkProp = getCognosShortcutRSSTask().getLink();
+		if (linkProp == null)
+			throw new RuntimeException("Property Link was not loaded");
+		return linkProp;
+	}
+
+	// Copies the beans of a loaded Link. A holder without an array counts as having no links.
+	private List<BaseClass> copyLinkBeans() {
+		BaseClass[] loadedBeans = getLoadedLinkProp().getValue();
+		return loadedBeans == null ? new ArrayList<BaseClass>()
+				: new ArrayList<BaseClass>(Arrays.asList(loadedBeans));
+	}
+
+	private BaseClass toLinkBean(IBaseClass aBaseClass10_2_2) {
+		return (BaseClass) ((_IFusionObject) aBaseClass10_2_2)._getCognosObject();
+	}
+
+	private void storeLinkBeans(List<BaseClass> linkBeans) {
+		BaseClassArrayProp linkProp = getCognosShortcutRSSTask().getLink() == null ? new BaseClassArrayProp()
+				: getCognosShortcutRSSTask().getLink();
+		linkProp.setValue(linkBeans.toArray(new BaseClass[linkBeans.size()]));
+		getCognosShortcutRSSTask().setLink(linkProp);
+	}
+
 	public List<IBaseClass> getLink() {
 
-		com.cognos.developer.schemas.bibus._3._10_2_2.BaseClassArrayProp baseClassArrayPropReturn = getCognosShortcutRSSTask()
-				.getLink();
-
-		// A null holder means the Link property was not fetched, so the getter throws instead of
-		// returning an empty list.
-		if (baseClassArrayPropReturn == null)
-			throw new RuntimeException("Property Link was not loaded");
-
-		return new FusionList(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+		return new FusionList(getLoadedLinkProp().getValue(), CogFactoryListHelper.getInstance());
 
 	}
 
 	public void setLink(List<? extends IBaseClass> aBaseClass10_2_2List) {
 
 		int elementCount = aBaseClass10_2_2List == null ? 0 : aBaseClass10_2_2List.size();
-		BaseClassArrayProp baseClass10_2_2List = getCognosShortcutRSSTask().getLink() == null ? new BaseClassArrayProp()
-				: getCognosShortcutRSSTask().getLink();
+		List<BaseClass> linkBeans = new ArrayList<BaseClass>(elementCount);
 		// A null or empty list gives a zero-length array. For example, setLink(null) leaves an
 		// empty Link that getLink later returns as an empty list rather than throwing. Each
-		// element must implement _IFusionObject so it can be unwrapped.
-		baseClass10_2_2List.setValue(new BaseClass[elementCount]);
+		// element must implement _IFusionObject so it can be unwrapped. All elements are unwrapped
+		// before the bean is touched, so a bad element leaves the existing links as they were.
 		for (int i = 0; i < elementCount; i++) {
-			baseClass10_2_2List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_2_2List
-					.get(i))._getCognosObject();
+			linkBeans.add(toLinkBean(aBaseClass10_2_2List.get(i)));
 		}
-		getCognosShortcutRSSTask().setLink(baseClass10_2_2List);
+		storeLinkBeans(linkBeans);
 
+	}
+
+	/**
+	 * Appends one object to Link. Throws if Link was not loaded; on a new task call setLink first,
+	 * for example setLink(null).
+	 */
+	public void addLink(IBaseClass aBaseClass10_2_2) {
+		List<BaseClass> linkBeans = copyLinkBeans();
+		linkBeans.add(toLinkBean(aBaseClass10_2_2));
+		storeLinkBeans(linkBeans);
+	}
+
+	/**
+	 * Removes the first entry of Link that wraps the same bean and tells whether there was one. An
+	 * equal object that was fetched separately does not match. Throws if Link was not loaded.
+	 */
+	public boolean removeLink(IBaseClass aBaseClass10_2_2) {
+		List<BaseClass> linkBeans = copyLinkBeans();
+		BaseClass linkBean = toLinkBean(aBaseClass10_2_2);
+		for (int i = 0; i < linkBeans.size(); i++) {
+			if (linkBeans.get(i) == linkBean) {
+				linkBeans.remove(i);
+				storeLinkBeans(linkBeans);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
